The nation code search only finds an English country name from its very beginning, so typing "Emirates" or "Arab" misses "United Arab Emirates". Let people find a country by any word in its English name, while countries the search already finds stay at the top.

The search callback keeps an entry only when `nameCn`, `nameEn` or `alpha3` passes `startsWithIgnoreCase` against the query. For a one-word English name that is enough, but many country names open with a generic word such as "United" or "South", and the word a person thinks of first comes later. With an entry whose `nameEn` is "United Arab Emirates", the query "arab" fails the name check, because the name starts with "United". The user then has to guess how the list spells the beginning of the name.

A plain substring test would be the shortest fix, but it is too loose for a picker: "an" would bring in "France" and "Japan" from the middle of a word. I prefer to match only where a word begins, meaning a letter or digit that follows a character which is neither. Splitting the name on spaces and testing each piece would also find "arab", but it would miss "arab em", since that query spans two words. Comparing the query with the rest of the name from each word start handles both, and it also copes with names that use brackets or hyphens.

Order matters too. If the new hits were mixed in by list position, "is" could put "Cook Islands" above "Israel", which the search finds today. I therefore collect the later-word hits separately and append them after the existing ones. Everything found today keeps its relative order at the top, and because the new check runs only when the old ones fail, no entry appears twice.

The word check uses the standard `startsWith` with a start index, which takes a `String`, so I pass `query.toString()`. A one-word or empty name has no later word and simply gives false. Tests should pin down that "arab" and "arab em" both find "United Arab Emirates", that "ited" does not match it, and that "is" lists "Israel" before "Cook Islands" even when the loaded list has them the other way round.

@@ -72,21 +72,37 @@
 
         findViewById<EditText>(ViewIds.codeSearch).addTextChangedCallback { query ->
             val filteredItems = mutableListOf<NationCode>()
+            val laterWordItems = mutableListOf<NationCode>()
             // Rebuilds the filtered list on each text change: an item stays if its Chinese name,
-            // English name or alpha3 passes startsWithIgnoreCase against the query.
+            // English name or alpha3 passes startsWithIgnoreCase against the query. Items that
+            // match only at a later word of the English name follow after those.
             nationCodes.forEach {
                 if (it.nameCn.startsWithIgnoreCase(query) ||
                         it.nameEn.startsWithIgnoreCase(query) ||
                         it.alpha3.startsWithIgnoreCase(query)) {
                     filteredItems.add(it)
+                } else if (matchesLaterWord(it.nameEn, query.toString())) {
+                    laterWordItems.add(it)
                 }
             }
+            filteredItems.addAll(laterWordItems)
             adapter.setNewData(filteredItems)
         }
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
         loadNationCodes()
     }
+
+    /**
+     * Whether the text of name from the start of any word after the first begins with query,
+     * ignoring case. The query may span several words.
+     */
+    private fun matchesLaterWord(name: String, query: String): Boolean =
+            (1 until name.length).any { i ->
+                name[i].isLetterOrDigit() &&
+                        !name[i - 1].isLetterOrDigit() &&
+                        name.startsWith(query, i, ignoreCase = true)
+            }
 
     private fun fillData(em: SingleEmitter<String>) {
         nationCodes.addAll(AppUtils.loadNationCodes(this))
